The video-list test spends time it does not need to. After building the screen it always sleeps a fixed half second before it looks for the normal tab's fragment, even when that fragment is ready at once. Halfway through, it also asks the server for the video list a second time only to read the first title, which the first listing already gave. Make the test wait only as long as the screen needs and drop the repeated listing. Every existing check must stay, and the empty-delete step should also confirm that nothing left the list.

The test logs a user in, adds two videos through the API and lists them once to assert there are two. It then builds `ActMyVideo`, calls `settle(500)` and walks the support fragment manager looking for the `VideoListFragment` whose `parameter_one` argument is 0. After delete mode, an empty delete and a `settle(1500)`, it calls `mine(me)` again only to read the first title into `newest`. It taps the first row, confirms the dialog and lists a third time to check what is left.

Two costs repeat on every run. The first is the fixed `settle(500)`. It is a guess at how long the pager takes to attach its fragments. If they attach on the first pass, the test still waits the full 500 ms. If they ever attach later, the loop leaves `normal` null and the test fails with a NullPointerException on `findViewById` rather than a clear timeout. The second cost is the middle `mine(me)` call, a full authenticated round trip to the backend. Nothing changes on the server between the first listing and that one. The two adds are finished, and the screen only reads. So the second listing returns the same data the first one did.

For the first cost I want a wait tied to the real condition. `waitFor` is already how this test waits for adapter counts, child counts, the edit button and the toast. It probably polls while the looper advances and returns as soon as its condition holds. So I move the fragment search into a small private static helper. It takes the screen and returns the view of the tab whose `parameter_one` is 0, or null while no such fragment is attached. The test then waits until the helper returns a non-null view and calls it once more to get `normal`.

The helper keeps the same test as the old loop: `instanceof VideoListFragment` and `getArguments().getInt("parameter_one") == 0`. It returns on the first match instead of scanning the rest, but the pager holds only a handful of fragments, so that only tidies the code. I do not add a null guard on the arguments. The old loop had none, and the tab fragments are evidently built with arguments, so changing that is not part of this job.

I considered keeping `settle(500)` and simply looping until `normal` is set. That would still pay the fixed half second, so it does not help. I also considered sleeping longer to be safe, which makes the cost worse. A condition-based wait is the pattern the test already uses everywhere else, so the helper fits in. Its name refers only to the tab it finds, and nothing outside the test calls it.

For the second cost, I hold the first listing in a local `before` and assert its size is 2, exactly as before. I read `newest` from `before.get(0)` right there, and I move the comment about order with it, rewording it to say the title comes from this earlier listing. The premise is unchanged: the screen loads its rows from the same endpoint with the same data, so the server's first entry is the row at position 0. Reading it before the screen exists rather than just before the tap makes no difference, because no write happens in between. If the server's order were truly unstable between identical calls, the old second call would have had the same race against the screen's own fetch. So this change adds no new weakness.

Take an example where the first listing comes back as "周末徒步" and then "早餐日记". Today, `newest` is "周末徒步" from the second listing, and the final assertion expects "早餐日记" to remain. After the change, `newest` is "周末徒步" from the first listing, and the expected value is still "早餐日记". With the opposite order, both versions expect "周末徒步". The outcome is the same, with one less round trip. Network calls for listing drop from three to two, and the fixed 500 ms wait becomes as short as the screen allows.

The later `settle(1500)` stays as it is. It sits between the empty delete and the row tap and probably lets a toast or a click guard settle. I cannot tie it to a condition I can name from this test, so replacing it would be a guess that might make the row tap flaky. The final `mine(me)` also stays: it is the check that the server really lost one video, and that check must not weaken.

Dropping the middle listing removes the one place where the test touched the server between the empty delete and the real one. That call never asserted anything, but it is worth saying explicitly what the empty delete should leave behind. Right after the toast, I assert that the adapter still reports 2 items. This costs nothing, since it reads local state, and it sharpens the case from the header: deleting with nothing checked only shows a toast and removes no row.

Edge cases. If the fragment never attaches, the test now fails inside `waitFor`, probably with its timeout, instead of a NullPointerException further on. The lambda captures `screen`, which is effectively final, so it compiles just as the other `waitFor` lambdas do. The list lookup, delete mode, the "完成" label, the toast text, the dialog message and the final title check are unchanged. No new imports are needed: `Fragment`, `View`, `VideoListFragment` and `JsonArray` are already imported.

A test should pin down that the normal tab is found without a fixed delay, and that the title read from the first listing still predicts which video survives. It should also pin down that an empty delete leaves the adapter at 2 and a confirmed delete leaves exactly one video on the server, namely the one not shown first.

@@ -59,21 +59,34 @@
         return api(me, "person/getUserVideo?type=0&id=" + me.getId()).getAsJsonArray("data");
     }
 
+    /**
+     * Returns the view of the pager's VideoListFragment whose parameter_one argument is 0, or null
+     * while that fragment is not attached yet.
+     */
+    private static View normalTab(ActMyVideo screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoListFragment && f.getArguments().getInt("parameter_one") == 0) return f.getView();
+        }
+        return null;
+    }
+
     @Test
     public void listsAndDeletesMyVideos() throws Exception {
         UserInfo me = backend.login("13600001212");
         api(me, "video/addvideo", "type", "0", "title", "早餐日记", "image", "/img/c1.png", "aliVideoId", "vod-1", "typeId", "3");
         api(me, "video/addvideo", "type", "0", "title", "周末徒步", "image", "/img/c2.png", "aliVideoId", "vod-2", "typeId", "3");
-        assertEquals(2, mine(me).size());
+        JsonArray before = mine(me);
+        assertEquals(2, before.size());
+        // The two videos can come back in either order, so the server's first title is read from
+        // this listing; nothing is written before the screen loads the same list. The video left
+        // after the delete must be the other one.
+        String newest = before.get(0).getAsJsonObject().get("title").getAsString();
 
         ActMyVideo screen = Robolectric.buildActivity(ActMyVideo.class).setup().visible().get();
-        settle(500);
-        View normal = null;
-        // The pager's fragments are searched for the VideoListFragment whose parameter_one
-        // argument is 0; its view is the normal list.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoListFragment && f.getArguments().getInt("parameter_one") == 0) normal = f.getView();
-        }
+        // Waits only until the normal tab's fragment has a view instead of sleeping a fixed time;
+        // that view is the normal list.
+        waitFor(() -> normalTab(screen) != null);
+        View normal = normalTab(screen);
         RecyclerView list = normal.findViewById(R.id.recycler_view);
         // The adapter count shows the data arrived, and the child count shows the rows are laid
         // out and can be tapped.
@@ -86,11 +99,10 @@
         View del = normal.findViewById(R.id.btnDel);
         del.performClick();
         waitFor(() -> "请选择要删除的视频".equals(latestToast()));
+        // Deleting with nothing checked must leave both rows in place.
+        assertEquals(2, list.getAdapter().getItemCount());
         settle(1500);
 
-        // The two videos can come back in either order, so the server's first title is read before
-        // the tap. The video left afterwards must be the other one.
-        String newest = mine(me).get(0).getAsJsonObject().get("title").getAsString();
         list.getChildAt(0).performClick();
         del.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
